The symbol picker on DrawingShapes is built once. Later opens bring back only the symbol label. The size seek bar and the preview scale keep whatever stroke width the drawing view had when the dialog was first built. If the stroke width changes in any other way between opens, the picker shows a stale size and the user drags from the wrong starting point.

Every open should show the drawing view's current symbol, current stroke width and a matching preview scale. The refresh itself must not write anything back to the drawing view. The file header comment already claims this happens.

Today the first click in mode 0 builds `shapes.typeDialog`. That build adds the category tabs, fills the grid with the popular symbols and wires the close button. It also sets up the seek bar: max 50, a min of 10 on API 26 and up, and a progress taken from `shapes.drawingView.getStrokeWidth()`. The same build sets the `textIcon` scale to progress over 25 and then attaches a `ShapeSeekListener`. Every later click skips all of that. It runs only `setText(shapes.drawingView.getType())` on the icon, then shows the dialog and resets the cancel listener.

So the seek bar position and the preview scale are fixed at build time. The only thing that keeps them current is the user dragging the bar, which `ShapeSeekListener` probably turns into both a stroke width on the drawing view and a new scale on the icon.

Anything else that changes the stroke width between opens leaves the picker out of step. That could be a restored setting, a reset, or another control on the screen, and DrawingShapes probably has at least one such path. Take a first open at width 30: the bar sits at 30 and the icon scale is 1.2. Now suppose the width becomes 40 before the next open. Today the bar still shows 30 and the icon 1.2, and the first drag starts from 30. After the change the same reopen shows the bar at 40 and the icon at 40 / 25 = 1.6.

The file header already says the preview is refreshed on every open. That is true only of the label text, so the comment and the behaviour disagree.

I want to split mode 0 into two parts. One builds the dialog's fixed structure once. The other brings its state in line with the drawing view on every open. The build keeps creating the dialog, the window layout and the transparent background. It still adds the tabs in the same order with the `TabSelectListener`, fills the grid with `popularSymbols()`, and attaches `BrushStyleItemClickListener` to the grid and the `CloseClickListener` to the close button. It also sets the bar's max and, on API 26 and up, its min.

The refresh reads the label, the bar and the scale from the drawing view, and it runs after the optional build and before `show()`. The cancel listener is still set after `show()`, as now. With the two parts separated, the case itself reads as click, build if needed, refresh, show.

The alternative the code suggests is to copy the `setProgress` and the two `setScale` calls below the null check. That would leave the first-open values computed in two places, and it runs into an ordering problem.

During the build, the listener is attached after `setProgress`, so the initial progress never reaches `ShapeSeekListener`. A refresh on a later open happens with the listener attached. If the new width differs from the bar's current position, `setProgress` fires `onProgressChanged`, which probably writes the value back to the drawing view.

That matters for a concrete case. On API 26 and up, with a drawing view width of 5, the bar clamps to 10. Today that clamp stays on the bar and the drawing view keeps 5. A naive refresh would likely push 10 into the drawing view just because the dialog was opened.

To keep the refresh read-only, it detaches the seek listener, sets the progress, applies the scale and then attaches a fresh `ShapeSeekListener(shapes, iconText)`. The build no longer attaches the listener at all, since the refresh does that on every open. The first open therefore keeps the current order exactly: progress and scale first, listener last.

Creating a new listener object on each open is cheap. `ShapeSeekListener` is probably a small holder of the activity and the text view, so replacing it should lose no state, but that still has to be checked.

The numbers 10 and 50 now appear in the build and 25 in the refresh. I am naming them as constants in the class: the minimum stroke width, the maximum stroke width and the width shown at a scale of 1.0. They are private, so nothing outside depends on them.

The scale stays progress over 25 as a float division, so a width of 25 gives 1.0, 50 gives 2.0 and the API 26 minimum of 10 gives 0.4. The comment giving those examples moves with the calculation.

Some edge cases. On devices below API 26 the bar's lower bound is still 0, as the existing comment says, and nothing here changes that. The refresh only mirrors whatever width the drawing view reports, clamped by the bar as before.

If the width is above 50, the bar clamps to 50 and the scale is computed from the clamped progress, as it is today, because the scale reads `seekBar.getProgress()` rather than the raw width.

The tab the user last picked stays selected between opens, and the grid keeps whatever that tab loaded. The task is only about the label and the size, so the refresh leaves tabs and grid alone. The refresh always runs after the build, so `shapes.typeDialog` is never null by the time it looks up views.

Nothing outside mode 0 changes. The wallpaper alert in mode 1 and the `BorderStyleViewHolder` toggle are untouched. The constructor, `mode` and `target` keep their names and meaning, so `new ShapeDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as before for those two modes.

`InterstitialAdManager.getInstance().registerClick()` is still called once per mode-0 click, before the dialog is built or refreshed. No new import is needed: `SeekBar`, `TextView`, `Build`, `Dialog`, `ArrayAdapter` and `TabLayout` are already imported.

A test should pin down a few things. Open the picker once, change the drawing view's stroke width, and open it again. The bar's progress should equal the new width, within the bar's bounds, and the icon's scale on both axes should equal that progress over 25.

Opening the picker must not change the drawing view's stroke width, including the API 26 case where the width is below 10. After any open, dragging the bar should still update the preview scale, which shows the listener was reattached.

A second open must not build a second dialog or add the tabs again. The label should still track `getType()` on every open, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions picked by mode, and each mode calls
  * InterstitialAdManager.registerClick(). Mode 0 opens the symbol picker on DrawingShapes; it is
- * built once with category tabs, a symbol grid and a size seek bar, and its preview is refreshed
- * on every open. Mode 1 swaps the wallpaper dialog for an alert that offers another way to set the
+ * built once with category tabs, a symbol grid and a size seek bar, and on every open its symbol
+ * preview, seek bar position and preview scale are brought in line with the drawing view.
+ * Mode 1 swaps the wallpaper dialog for an alert that offers another way to set the
  * wallpaper. Any other mode toggles a BorderStyleViewHolder row.
  */
 package app.ui;
@@ -27,6 +28,11 @@
     public final int mode;
     public final Object target;
 
+    // Bounds of the size seek bar, and the stroke width that the preview shows at a scale of 1.0.
+    private static final int MIN_STROKE_WIDTH = 10;
+    private static final int MAX_STROKE_WIDTH = 50;
+    private static final float PREVIEW_BASE_WIDTH = 25.0F;
+
     public ShapeDialogClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -40,43 +46,11 @@
                     DrawingShapes shapes = (DrawingShapes) target;
                     InterstitialAdManager.getInstance().registerClick();
                     if (shapes.typeDialog == null) {
-                        (shapes.typeDialog = new Dialog(shapes)).setContentView(R.layout.type_grid_dialog);
-                        shapes.typeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        shapes.typeDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        GridView gridView = shapes.typeDialog.findViewById(R.id.gridView);
-                        TabLayout tabLayout = shapes.typeDialog.findViewById(R.id.tabLayout);
-                        // Tabs follow this array's order, so "Popular" is the first tab, matching
-                        // the popular symbol list the grid is first filled with below.
-                        String[] categories = {"Popular", "Flowers", "Alphabets", "Numbers", "Music", "Circle"};
-                        for (int i = 0; i < categories.length; i++) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tab.setText(categories[i]);
-                            tabLayout.addTab(tab);
-                        }
-                        tabLayout.addOnTabSelectedListener(new TabSelectListener(shapes, gridView));
-                        String[] symbols = com.bumptech.glide.manager.b_2.popularSymbols();
-                        gridView.setAdapter(new ArrayAdapter<>(shapes, R.layout.grid_layout_symbol, symbols));
-                        // A tap on a cell goes to BrushStyleItemClickListener, which applies the
-                        // symbol, saves it as "brush_style" and cancels this dialog.
-                        gridView.setOnItemClickListener(new BrushStyleItemClickListener(shapes));
-                        shapes.typeDialog.findViewById(R.id.close).setOnClickListener(new CloseClickListener(shapes, 1));
-                        SeekBar seekBar = shapes.typeDialog.findViewById(R.id.seekBar);
-                        TextView iconText = shapes.typeDialog.findViewById(R.id.textIcon);
-                        iconText.setText(shapes.drawingView.getType());
-                        seekBar.setMax(50);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // setMin is only available from API 26; on older devices the bar's
-                            // lower bound stays 0.
-                            seekBar.setMin(10);
-                        }
-                        seekBar.setProgress(shapes.drawingView.getStrokeWidth());
-                        // The preview scale is stroke width over 25: a width of 25 shows at 1.0,
-                        // the maximum 50 at 2.0, and the API 26 minimum 10 at 0.4.
-                        iconText.setScaleX(seekBar.getProgress() / 25.0F);
-                        iconText.setScaleY(seekBar.getProgress() / 25.0F);
-                        seekBar.setOnSeekBarChangeListener(new ShapeSeekListener(shapes, iconText));
+                        buildTypeDialog(shapes);
                     }
-                    ((TextView) shapes.typeDialog.findViewById(R.id.textIcon)).setText(shapes.drawingView.getType());
+                    // The label, seek bar and preview scale follow the drawing view on every open,
+                    // not only when the dialog is first built.
+                    refreshTypeDialog(shapes);
                     shapes.typeDialog.show();
                     // Set again on each open; Dialog.cancel() triggers it, including the cancel in
                     // BrushStyleItemClickListener, and it sets the label size to baseSize / 2.
@@ -112,4 +86,53 @@
                 }
         }
     }
+
+    // Builds the parts of the symbol picker that never change: the window, the category tabs, the
+    // symbol grid, the close button and the seek bar bounds. The seek listener is attached by
+    // refreshTypeDialog, which always runs right after this.
+    private static void buildTypeDialog(DrawingShapes shapes) {
+        (shapes.typeDialog = new Dialog(shapes)).setContentView(R.layout.type_grid_dialog);
+        shapes.typeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shapes.typeDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        GridView gridView = shapes.typeDialog.findViewById(R.id.gridView);
+        TabLayout tabLayout = shapes.typeDialog.findViewById(R.id.tabLayout);
+        // Tabs follow this array's order, so "Popular" is the first tab, matching
+        // the popular symbol list the grid is first filled with below.
+        String[] categories = {"Popular", "Flowers", "Alphabets", "Numbers", "Music", "Circle"};
+        for (int i = 0; i < categories.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(categories[i]);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(shapes, gridView));
+        String[] symbols = com.bumptech.glide.manager.b_2.popularSymbols();
+        gridView.setAdapter(new ArrayAdapter<>(shapes, R.layout.grid_layout_symbol, symbols));
+        // A tap on a cell goes to BrushStyleItemClickListener, which applies the
+        // symbol, saves it as "brush_style" and cancels this dialog.
+        gridView.setOnItemClickListener(new BrushStyleItemClickListener(shapes));
+        shapes.typeDialog.findViewById(R.id.close).setOnClickListener(new CloseClickListener(shapes, 1));
+        SeekBar seekBar = shapes.typeDialog.findViewById(R.id.seekBar);
+        seekBar.setMax(MAX_STROKE_WIDTH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setMin is only available from API 26; on older devices the bar's
+            // lower bound stays 0.
+            seekBar.setMin(MIN_STROKE_WIDTH);
+        }
+    }
+
+    // Shows the drawing view's current symbol and stroke width in the picker. The seek listener is
+    // detached while the progress is set, so the refresh writes nothing back to the drawing view,
+    // and a fresh one is attached afterwards.
+    private static void refreshTypeDialog(DrawingShapes shapes) {
+        SeekBar seekBar = shapes.typeDialog.findViewById(R.id.seekBar);
+        TextView iconText = shapes.typeDialog.findViewById(R.id.textIcon);
+        iconText.setText(shapes.drawingView.getType());
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(shapes.drawingView.getStrokeWidth());
+        // The preview scale is stroke width over 25: a width of 25 shows at 1.0,
+        // the maximum 50 at 2.0, and the API 26 minimum 10 at 0.4.
+        iconText.setScaleX(seekBar.getProgress() / PREVIEW_BASE_WIDTH);
+        iconText.setScaleY(seekBar.getProgress() / PREVIEW_BASE_WIDTH);
+        seekBar.setOnSeekBarChangeListener(new ShapeSeekListener(shapes, iconText));
+    }
 }
